The month filter on the fund record screen has two gaps. The month wheel always offers all twelve months, even for the current year, so a user can confirm a month that has not happened yet. That sends a request for a future month and shows an empty list. Also, when the screen is recreated, for example after rotation, the chosen month is forgotten and the list quietly reloads the current month. The picker should only offer months that have begun, and the confirmed month should survive recreation. Label and requests must stay consistent with it.

The screen keeps the confirmed filter month in intYear and intMonth, and its request form in printDate ("yyyy-MM"). Every refresh and load-more puts printDate into the request map. The wheel popup edits the scratch values mYear and mMonth, and the confirm button copies them into intYear and intMonth, rebuilds printDate, sets the label and calls autoRefresh. The year wheel offers three entries counting back from curYear. The month wheel is always built from the fixed array "1月" to "12月".

The first problem is that fixed month array. When the current year is selected, the months after curMonth are still on the wheel. Say today falls in March, so curMonth is 3. The user can scroll to 6月 and confirm, and the confirm handler sets intMonth to 6 and printDate to the current year followed by "-06". The refresh then asks for a month that has no records yet, and showInvest, given an empty reply with a cleared list, switches to the empty view. The label shows that future yyyy-MM string as if it were an ordinary choice. Nothing in the confirm path compares the pick with curYear and curMonth, except to decide whether to print "本月".

The second problem is recreation. onCreate always calls initView, and initView always sets intYear and intMonth from Calendar.getInstance(). On recreation a chosen month such as last year's November is replaced by the current month. The autoRefresh in initView then loads the current month. The label is not set again, because initView never writes printyTimeTv, so it falls back to whatever the layout starts with. The user's filter is simply gone.

For the month wheel I want its entries to depend on the year. The current year shows 1月 up to curMonth, and the two earlier years show all twelve. I add a small helper that gives the last offered month of a year, and one that builds the entry array from it. initWheelView then builds the month wheel for intYear instead of using the fixed array. Because intYear and intMonth are always a valid pair after this change, setCurrentIndex(intMonth - 1) stays in range.

Changing the year while the popup is open is the interesting case. If the user sits on last year's 11月 and scrolls the year wheel to the current year with curMonth 3, November no longer exists. The year listener has to rebuild the month entries and pull the pick back to the latest offered month, here 3. I compute the clamped target before calling setEntries and setCurrentIndex, and assign mMonth after them. I do this because the wheel may well fire the month listener while its entries are replaced, and that would overwrite mMonth with a transient index. Setting mMonth last means the scratch value always ends up on the month the wheel shows. Going back from the current year to last year keeps the month number, because all twelve months exist there.

While touching the listeners I stop parsing the label text. The current code strips the one-character suffix and calls Integer.parseInt on the rest. The entries are built from their index anyway: year index i1 is curYear - i1, and month index i1 is month i1 + 1. Deriving the value from the index gives the same numbers and does not depend on the label format. The log lines stay as they are.

I could instead keep the twelve-month wheel and reject a future month on confirm with a toast. That leaves the user choosing something the screen then refuses, and the confirm handler would have to decide whether to keep the popup open. Offering only valid months removes the invalid state at its source. I still clamp on confirm as a cheap guard, because the wheels are the only input and the clamp costs nothing.

For recreation I save intYear and intMonth in onSaveInstanceState under two keys. initView now takes the Bundle from onCreate. When the keys are present, initView uses the saved pair, and it runs both through the same clamps as the wheels. A process restored after the calendar has moved on could otherwise bring back a year more than two years old. That would make curYear - intYear an out-of-range index for the year wheel. I only save the confirmed month, not the scratch wheel values or the list. The list is reloaded by the autoRefresh that initView already triggers, and page is reset by the refresh path, so there is no paging state to carry over.

The label needs care on restore. Today the screen never sets printyTimeTv during start-up and relies on the layout's initial text. I keep that for a fresh start, so a normal launch looks exactly as it does now. Only when a month was restored do I call the label update, so "本月" or the restored yyyy-MM string matches the month being loaded.

The zero-padding and the "本月" decision each appear in more than one place now: initView, the confirm handler and the restore path. So I move them into a formatting helper and a label helper, with the same rules and texts as today. Month 3 still gives "yyyy-03" and month 11 gives "yyyy-11", so the date format sent to the server does not change. The label still reads "本月" exactly when the confirmed pair equals curYear and curMonth.

The range of offered years becomes a named constant with the same value, 3. Both the year array and the year clamp use it, so they cannot drift apart. The comments that describe the year index range, the seeding of the scratch values and the fields mYear and mMonth are updated. They now say that the pair is kept within the offered months.

Some things stay the same: the request map keys and values, page handling, showInvest, and the item click path. The test that opens this activity with a bare Intent goes through onCreate without saved state, so it gets the current month as before. The generated binding only calls onClick, whose signature does not change.

A test should pin down a few things. With the current year selected, the month wheel ends at curMonth. Switching the year wheel from last year's December to the current year leaves mMonth equal to curMonth, and confirming then sends that month. Confirming last year's November yields printDate ending in "-11" and a label showing that string. Recreating the activity after that choice requests the same date again, and the label shows it.

@@ -105,37 +105,59 @@
 
     private Calendar calendar;
 
+    /**
+     * Keys for the confirmed filter month in the saved state, and the number of years the year
+     * wheel offers counting back from curYear.
+     */
+    private static final String KEY_YEAR = "invest_year";
+    private static final String KEY_MONTH = "invest_month";
+    private static final int YEAR_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_invest_detail_activity);
         ButterKnife.bind(this);
         investPresenter = new InvestPresenter(this);
-        initView();
-
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the confirmed filter month so that a recreated screen reloads the same month.
+        outState.putInt(KEY_YEAR, intYear);
+        outState.putInt(KEY_MONTH, intMonth);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         emptyMsg.setText("暂无交易");
         emptyImg.setBackground(CommonUtil.getDrawable(R.mipmap.noacc));
         calendar = Calendar.getInstance();//获取日历
         curYear = calendar.get(Calendar.YEAR);//获取当前年份
-        intYear = calendar.get(Calendar.YEAR);//获取当前年份
-        intMonth = calendar.get(Calendar.MONTH) + 1;//获取当前月份
-
-        // Seed the wheel scratch values so that confirming without scrolling keeps the current
+        curMonth = calendar.get(Calendar.MONTH) + 1;//获取当前月份
+        intYear = curYear;
+        intMonth = curMonth;
+
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR);
+        if (restored) {
+            // A saved month may fall outside the offered range when the screen is restored after
+            // the calendar has moved on, so bring it back inside before using it.
+            intYear = clampYear(savedInstanceState.getInt(KEY_YEAR, curYear));
+            intMonth = clampMonth(intYear, savedInstanceState.getInt(KEY_MONTH, curMonth));
+        }
+
+        // Seed the wheel scratch values so that confirming without scrolling keeps the chosen
         // month.
         mYear = intYear;
         mMonth = intMonth;
-        curMonth = intMonth;//获取当前月份
-
-        // Zero-pad single-digit months to keep the yyyy-MM form, so month 3 gives "yyyy-03" and
-        // month 11 gives "yyyy-11".
-        if (intMonth < 10) {
-            printDate = intYear + "-0" + intMonth;
-        } else {
-            printDate = intYear + "-" + intMonth;
+
+        printDate = formatMonth(intYear, intMonth);
+        // A fresh start keeps the label from the layout; a restored month needs its own label.
+        if (restored) {
+            updateMonthLabel();
         }
         list = new ArrayList<>();
         adapter = new InvestAdapter(context, list);
@@ -218,22 +240,13 @@
                     public void onClick(View v) {
                         // The wheel picks take effect only here; closing with the dismiss view
                         // leaves intYear, intMonth and printDate unchanged.
-                        intYear = mYear;
-                        intMonth = mMonth;
-
-                        if (intMonth < 10) {
-                            printDate = intYear + "-0" + intMonth;
-                        } else {
-                            printDate = intYear + "-" + intMonth;
-                        }
-
-                        // The label reads "本月" for the current month and shows the yyyy-MM string
-                        // for any other month.
-                        if (intYear == curYear && intMonth == curMonth) {
-                            printyTimeTv.setText("本月");
-                        } else {
-                            printyTimeTv.setText(printDate);
-                        }
+                        // The wheels only offer months that have begun, so the clamps here only
+                        // guard against a pick outside that range.
+                        intYear = clampYear(mYear);
+                        intMonth = clampMonth(intYear, mMonth);
+                        printDate = formatMonth(intYear, intMonth);
+
+                        updateMonthLabel();
                         // Reload with the new printDate; the refresh path clears the old rows and
                         // resets page.
                         investPtr.autoRefresh();
@@ -304,7 +317,8 @@
 
     /**
      * Wheel views and their scratch picks; mYear/mMonth follow the wheels and are copied into
-     * intYear/intMonth only on confirm.
+     * intYear/intMonth only on confirm. mMonth is kept within the months offered for mYear, so it
+     * never points past curMonth in curYear.
      */
     WheelView wvYear;
     WheelView wvMonth;
@@ -314,14 +328,12 @@
     private void initWheelView(View view) {
         // Years run newest first: index 0 is curYear, 1 is curYear-1 and 2 is curYear-2, so the
         // selected index is curYear - intYear, e.g. 1 when the chosen year is last year.
-        String[] arrayyear = new String[3];//最近三年
-
-
-        for (int i = 0; i < 3; i++) {
+        String[] arrayyear = new String[YEAR_COUNT];//最近三年
+
+
+        for (int i = 0; i < YEAR_COUNT; i++) {
             arrayyear[i] = (curYear - i) + "年";
         }
-
-        String[] arraymonth = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
 
 
         wvYear = view.findViewById(R.id.wv_year);
@@ -331,9 +343,11 @@
 
         wvYear.setEntries(arrayyear);
         // This index is only in range while intYear is at most two years back, which holds because
-        // intYear only ever comes from these three entries.
+        // intYear only comes from these entries or from a saved month passed through clampYear.
         wvYear.setCurrentIndex(curYear - intYear);//定位到已选年份
-        wvMonth.setEntries(arraymonth);
+        // The month wheel only lists months that have begun in the chosen year, and intMonth is
+        // always one of them.
+        wvMonth.setEntries(monthEntries(intYear));
         wvMonth.setCurrentIndex(intMonth - 1);//定位到已选月份
         mYear = intYear;
         mMonth = intMonth;
@@ -343,8 +357,16 @@
             public void onChanged(WheelView wheelView, int i, int i1) {
                 String year = (String) wvYear.getItem(i1);
                 LogUtil.logI("year =" + year);
-                // Drop the one-character "年" suffix and parse the rest as the year number.
-                mYear = Integer.parseInt(year.substring(0, year.length() - 1));
+                // Index 0 is curYear and each step goes one year back.
+                mYear = curYear - i1;
+                // Rebuild the month wheel for the new year and pull the pick back to the latest
+                // offered month if it no longer exists. The target is worked out first and mMonth
+                // is set last, so a change event fired while the entries are replaced cannot leave
+                // it on another month.
+                int target = clampMonth(mYear, mMonth);
+                wvMonth.setEntries(monthEntries(mYear));
+                wvMonth.setCurrentIndex(target - 1);
+                mMonth = target;
             }
         });
         wvMonth.setOnWheelChangedListener(new OnWheelChangedListener() {
@@ -352,9 +374,77 @@
             public void onChanged(WheelView wheelView, int i, int i1) {
                 String month = (String) wvMonth.getItem(i1);
                 LogUtil.logI("month =" + month);
-                // Drop the "月" suffix, so "3月" becomes 3, which matches the 1-based intMonth.
-                mMonth = Integer.parseInt(month.substring(0, month.length() - 1));
+                // Entries run from "1月" at index 0, so the index plus one is the 1-based month.
+                mMonth = i1 + 1;
             }
         });
     }
+
+    /**
+     * Returns the yyyy-MM form sent as date, zero-padding single-digit months, so month 3 gives
+     * "yyyy-03" and month 11 gives "yyyy-11".
+     */
+    private String formatMonth(int year, int month) {
+        if (month < 10) {
+            return year + "-0" + month;
+        } else {
+            return year + "-" + month;
+        }
+    }
+
+    /**
+     * The label reads "本月" for the current month and shows the yyyy-MM string for any other
+     * month.
+     */
+    private void updateMonthLabel() {
+        if (intYear == curYear && intMonth == curMonth) {
+            printyTimeTv.setText("本月");
+        } else {
+            printyTimeTv.setText(printDate);
+        }
+    }
+
+    /**
+     * The last month offered for a year: curMonth for curYear, since later months have no
+     * records yet, and 12 for earlier years.
+     */
+    private int lastMonthOf(int year) {
+        return year == curYear ? curMonth : 12;
+    }
+
+    private String[] monthEntries(int year) {
+        String[] entries = new String[lastMonthOf(year)];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = (i + 1) + "月";
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps a year within the YEAR_COUNT years offered, from curYear back.
+     */
+    private int clampYear(int year) {
+        int firstYear = curYear - (YEAR_COUNT - 1);
+        if (year > curYear) {
+            return curYear;
+        }
+        if (year < firstYear) {
+            return firstYear;
+        }
+        return year;
+    }
+
+    /**
+     * Keeps a 1-based month within the months offered for the given year.
+     */
+    private int clampMonth(int year, int month) {
+        int last = lastMonthOf(year);
+        if (month < 1) {
+            return 1;
+        }
+        if (month > last) {
+            return last;
+        }
+        return month;
+    }
 }
